A row's action buttons all share a single line. When their labels together are wider than the row, the last ones are squeezed into whatever width is left, so a label breaks into a narrow column or disappears, and the button can hardly be read or tapped. Buttons that do not fit should continue on a further line beneath, and the row should grow to hold them. Rows whose buttons already fit must look as they do now, recycled rows must still never show old buttons, and adapters should not have to change how they add buttons.

`action` builds a `TextView` with 8 pixels of padding above and below and 32 on the right, and adds it straight to `actions`, which is a `LinearLayout`. A horizontal `LinearLayout` puts all its children on one line and measures each against the width that the earlier ones have left over. Nothing in `action` looks at that width, so the outcome depends only on how long the labels are.

Take a strip 600 pixels wide with three buttons that want 250, 250 and 200 pixels, padding included. The first two get their full width and use up 500. The third is measured with at most 100 pixels, of which 32 are right padding, so its text has 68 pixels left and breaks into a narrow column. With a fourth button nothing at all would be left. Callers add buttons conditionally and in loops over labels, so both the number of buttons and their total width vary from row to row.

The simplest remedy would be to make `actions` vertical, but then every button would take its own line, and the rows that look fine today would grow for no reason. Putting the strip into a horizontal scroller would hide the later buttons instead of squeezing them, and it would compete with the pager for sideways swipes. Breaking into lines only when the width runs out solves the problem and leaves short strips alone.

I also considered choosing the line inside `action`, by measuring the button there and opening a new row when needed. That fails for two reasons. On the first bind the row has not been laid out, so its width is unknown. In addition, `action` returns the `TextView`, so a caller can still change its text or style afterwards. The decision therefore belongs in the measure pass, where the real width and the final labels are both known.

So I add a small private view, `ActionStrip`, which sits inside `actions` and holds the buttons. Its `flow` function walks the visible buttons, keeps a running `x` and `y`, and starts a new line when `x > 0 && x + childWidth > room`. Measuring and laying out both call `flow`, so the two passes cannot follow different rules. Because of the `x > 0` test, a single button wider than the row stays on its line and wraps its own text, and no empty line appears above it.

With the 600 pixel example, the third button now finds `x` at 500, and 500 + 200 is more than 600, so it moves to the next line at its full 200 pixels. If each button is 50 pixels high, the strip reports 500 by 100. Layout then runs with 500 as the room: the second button ends exactly at 500, which still fits, and the third breaks again. This holds in general, because the reported width is that of the widest line, so every line that fitted still fits and every break still happens.

Three buttons of 180 pixels add up to 540 and stay on one line in the same 600 pixels. They get the same positions from the left as before, since the padding is untouched. When the width is unspecified, `room` is `Int.MAX_VALUE` and everything stays on one line. Buttons set to `GONE` are skipped in both passes and take no space.

`ActionStrip` extends `LinearLayout` rather than `ViewGroup`, so a button added to it still gets `LinearLayout.LayoutParams`. A caller that takes the returned `TextView` and sets margins on its params keeps working, because `flow` counts those margins. Weights have no effect in the new strip, but a button that wraps its content has little use for one. Lines always fill from the left and buttons align at the top of their line, so a mirrored layout or mixed text sizes would look slightly different from a plain `LinearLayout`.

Recycling needs care. `bind` empties `actions`, but that now only detaches the strip, and the old buttons would come back with it at the next `action`. `bind` therefore empties the strip as well. I keep the call on `actions`, since an adapter could have put a view of its own there. The strip is attached again only when the first button arrives, so a row without buttons has an empty `actions`, as it does today.

One difference is visible from outside: the direct child of `actions` is now the strip, not each button. Adapters go through `action`, so this probably affects nobody, but any code that counts or walks the children of `actions` has to be checked. The `adapter_row` layout needs a look too. The strip in it should be horizontal and have a height that wraps its content, because a fixed height would cut off the second line.

A test should measure the row at a fixed width and pin down four cases: buttons that fit share one top position, including the case where they fill the width exactly; the first button that does not fit starts at the left edge below the line above; a lone oversized button stays at the top; and a row bound again after showing three buttons shows only those added since. It should also check that the row gets taller when a second line appears.

@@ -7,6 +7,7 @@
  */
 package com.lorrelix.homeinn.adapter
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,8 @@
 import com.lorrelix.homeinn.R
 
 /**
- * One plain row (adapter_row): an optional image, three lines of text and a strip of text buttons.
+ * One plain row (adapter_row): an optional image, three lines of text and a strip of text buttons,
+ * which continues on further lines when the buttons are wider than the row.
  * The adapters of this package bind their items into it, for RecyclerView, ListView and pager use.
  */
 class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -34,6 +36,9 @@
     val extra: TextView = view.findViewById(R.id.adapter_row_extra)
     val actions: LinearLayout = view.findViewById(R.id.adapter_row_actions)
 
+    /** Holds the buttons inside actions; attached only while the row has any. */
+    private val strip = ActionStrip(view.context)
+
     /** Empty texts and images are hidden; the row's old buttons and clicks are dropped. */
     fun bind(title: CharSequence?, desc: CharSequence? = null, extra: CharSequence? = null, image: String? = null): RowHolder {
         text(this.title, title)
@@ -47,6 +52,8 @@
             Glide.with(icon.context).load(image).into(icon)
         }
         actions.removeAllViews()
+        // Emptying actions only detaches the strip, so its buttons are dropped separately.
+        strip.removeAllViews()
         for (v in arrayOf(itemView, this.title, this.desc, this.extra, icon)) {
             v.setOnClickListener(null)
             // isClickable is reset as well, because setOnClickListener turns it on and removing
@@ -72,8 +79,62 @@
         // apart.
         button.setPadding(0, 8, 32, 8)
         button.setOnClickListener { click() }
-        actions.addView(button)
+        if (strip.parent == null) actions.addView(strip)
+        strip.addView(button)
         return button
+    }
+
+    /**
+     * Places the buttons from left to right and starts a new line when the next one does not fit.
+     * It extends LinearLayout so that the buttons still get LinearLayout.LayoutParams.
+     */
+    private class ActionStrip(context: Context) : LinearLayout(context) {
+        /** Width of the widest line, set by flow. */
+        private var usedWidth = 0
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                // Each button may take the whole width, whatever stands before it.
+                if (child.visibility != View.GONE) measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            }
+            val unlimited = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            val usedHeight = flow(if (unlimited) Int.MAX_VALUE else View.MeasureSpec.getSize(widthMeasureSpec), false)
+            setMeasuredDimension(View.resolveSize(usedWidth, widthMeasureSpec), View.resolveSize(usedHeight, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            flow(right - left, true)
+        }
+
+        /** Walks the measured buttons line by line and returns the height; place also lays them out. */
+        private fun flow(room: Int, place: Boolean): Int {
+            var x = 0
+            var y = 0
+            var lineHeight = 0
+            usedWidth = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility == View.GONE) continue
+                val params = child.layoutParams as LinearLayout.LayoutParams
+                val childWidth = params.leftMargin + child.measuredWidth + params.rightMargin
+                // The first button of a line stays there even if it is too wide.
+                if (x > 0 && x + childWidth > room) {
+                    x = 0
+                    y += lineHeight
+                    lineHeight = 0
+                }
+                if (place) {
+                    val childLeft = x + params.leftMargin
+                    val childTop = y + params.topMargin
+                    child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+                }
+                x += childWidth
+                usedWidth = maxOf(usedWidth, x)
+                lineHeight = maxOf(lineHeight, params.topMargin + child.measuredHeight + params.bottomMargin)
+            }
+            return y + lineHeight
+        }
     }
 
     companion object {
